The exit is only tested for the administrator, who signs out and lands back on the liquidations entry. Nothing checks that signing out works for someone who came in through the notifications module or the public access, nor that a user who had picked a profile and a competencia is asked to choose again on the next sign-in. A session that survives the exit would go unnoticed on a shared computer. Cover those three exits, proving each time that the entry starts afresh. Also make the public rejection case confirm that the rejected visitor gets no session.

The exit case here is salirVuelveAlIngreso. It signs in as admin, presses Salir, waits for "MODULO LIQUIDACIONES" and asserts that "Salir" is gone from the page. That is a sound check for one entry. The notifications entry and the public entry each have a case for getting in, and both stop at the first screen after it. An exit that failed for either of them would leave these tests green.

The three ways in are different enough for this to matter. Notifications opens with "?id_modulo=2" and fills username and password; the public access opens with an empty query and fills cod_exp and num_doc. The session each one creates probably differs in content too, so an exit that works for admin says little about the other two.

Checking only that "Salir" disappears would be weak, because a page can drop its header while the session lives on. The stronger check is to go back to the same entry and use it. For notifications I sign in, exit, wait until "Salir" is gone, and sign in again from the entry address. If the session had survived and the address led straight to the application, there would be no username field to fill and the second attempt would fail.

For the public access I make the second attempt a wrong one on purpose. With FJT-141 and 79456123 the visitor gets in; after the exit, FJT-141 with 11111 has to give "Ingreso NO permitido". Were the first visitor's session still in force, the entry form might not appear at all, or the page might still offer "Salir". I assert that "Salir" is absent after the refusal, so both situations are caught.

The third exit concerns state that the other two do not have. The user liquidador chooses a profile and then a competencia, and "Cambiar Perfil" marks the point where both choices have been made. After signing out and in again, "Seleccione un perfil" should come up once more. I take it that the choice belongs to the session and is not stored as a preference of the user; that is the probable design, and the first run of this case has to confirm it. I wait for "Cambiar Perfil" to vanish before the second sign-in so that it does not start over the old page.

These cases need the notifications and public sign-in steps several times over. Today each test spells them out: open, wait for the heading (except in the refusal case), fill two fields, press Acceder. Copying those five lines four more times would be the easy way, but the next change to a form would then have to be made in every copy. I prefer two small private methods, entrarPorNotificaciones and entrarPorAccesoPublico, and have the existing tests use them as well. They stop at pressing Acceder and do not wait for "Salir", because the same steps must also serve a refused attempt. They stay in this class because only these cases are known to need them.

The existing tests keep their checks. The notifications one still waits for "MODULO NOTIFICACIONES", now inside the shared steps, and then for "Salir" before opening the menu. The public one still types the code in lower case, fjt-141, and still goes on to Recibos. I leave that lower-case value where it is, since it probably shows that the code is accepted in either case, and use FJT-141 in the new exit case so that it depends on nothing but the exit.

The refusal case for a document that does not match gains two things. It now waits for "INGRESO CANON" before typing, as the successful case already does, which removes a chance of writing into a form that has not been drawn. It also asserts that "Salir" is missing. At present, with FJT-141 and 11111, the test is satisfied by the message "Ingreso NO permitido" alone; a page that showed that message and opened a session anyway would pass. With the assertion, that page fails.

One thing I leave open on purpose is which page the notifications and public users see right after the exit. For admin it is "MODULO LIQUIDACIONES", but for the others it could be their own entry or that same one, and the present lines do not settle it. So I wait only for "Salir" to go away and then open the entry explicitly. Whoever knows the intended landing page can pin it down later.

No new import is needed, since everything rests on the page steps the tests already use. The remaining risk is timing: if the header vanishes before the server has finished closing the session, the next opening could arrive early. The wait for the entry heading and the need to fill its fields should turn that into a visible failure instead of a false pass, and it would be worth watching for on the first runs.

@@ -42,11 +42,7 @@
 
 	@Test
 	public void ingresoNotificaciones() {
-		abrir("?id_modulo=2");
-		esperarTexto("MODULO NOTIFICACIONES");
-		escribir("username", "notificador");
-		escribir("password", "notif123");
-		pulsar("Acceder");
+		entrarPorNotificaciones("notificador", "notif123");
 		esperarTexto("Salir");
 		abrirMenu("Notificaciones");
 		esperarTexto("Planillas de Notificación");
@@ -54,11 +50,7 @@
 
 	@Test
 	public void accesoPublicoConExpedienteYDocumento() {
-		abrir("");
-		esperarTexto("INGRESO CANON");
-		escribir("cod_exp", "fjt-141");
-		escribir("num_doc", "79456123");
-		pulsar("Acceder");
+		entrarPorAccesoPublico("fjt-141", "79456123");
 		esperarTexto("Salir");
 		abrirMenu("Recibos");
 		esperarTexto("Descarga de Recibos");
@@ -66,11 +58,9 @@
 
 	@Test
 	public void accesoPublicoConDocumentoAjenoNoIngresa() {
-		abrir("");
-		escribir("cod_exp", "FJT-141");
-		escribir("num_doc", "11111");
-		pulsar("Acceder");
+		entrarPorAccesoPublico("FJT-141", "11111");
 		esperarTexto("Ingreso NO permitido");
+		assertFalse(textoPagina().contains("Salir"));
 	}
 
 	@Test
@@ -146,6 +136,24 @@
 
 	private static final DateTimeFormatter DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
+	/** Llena y envía la entrada del módulo de notificaciones, sin esperar el resultado. */
+	private void entrarPorNotificaciones(String usuario, String contrasena) {
+		abrir("?id_modulo=2");
+		esperarTexto("MODULO NOTIFICACIONES");
+		escribir("username", usuario);
+		escribir("password", contrasena);
+		pulsar("Acceder");
+	}
+
+	/** Llena y envía la entrada del acceso público, sin esperar el resultado. */
+	private void entrarPorAccesoPublico(String expediente, String numeroDocumento) {
+		abrir("");
+		esperarTexto("INGRESO CANON");
+		escribir("cod_exp", expediente);
+		escribir("num_doc", numeroDocumento);
+		pulsar("Acceder");
+	}
+
 	/** Los códigos de expediente que muestra la página. */
 	private TreeSet<String> expedientes() {
 		TreeSet<String> codigos = new TreeSet<String>();
@@ -163,4 +171,39 @@
 		esperarTexto("MODULO LIQUIDACIONES");
 		assertFalse(textoPagina().contains("Salir"));
 	}
+
+	@Test
+	public void salirDeNotificacionesCierraLaSesion() {
+		entrarPorNotificaciones("notificador", "notif123");
+		pulsar("Salir");
+		esperarSinTexto("Salir");
+		// la entrada vuelve a pedir usuario y contraseña
+		entrarPorNotificaciones("notificador", "notif123");
+		esperarTexto("Salir");
+	}
+
+	@Test
+	public void salirDelAccesoPublicoCierraLaSesion() {
+		entrarPorAccesoPublico("FJT-141", "79456123");
+		pulsar("Salir");
+		esperarSinTexto("Salir");
+		// el ingreso anterior no le sirve a quien llega con un documento ajeno
+		entrarPorAccesoPublico("FJT-141", "11111");
+		esperarTexto("Ingreso NO permitido");
+		assertFalse(textoPagina().contains("Salir"));
+	}
+
+	@Test
+	public void salirOlvidaElPerfilYLaCompetencia() {
+		ingresar("liquidador", "liq123");
+		pulsar("Consulta");
+		pulsar("Seleccionar");
+		pulsar("Competencia Norte");
+		pulsar("Seleccionar");
+		esperarTexto("Cambiar Perfil");
+		pulsar("Salir");
+		esperarSinTexto("Cambiar Perfil");
+		ingresar("liquidador", "liq123");
+		esperarTexto("Seleccione un perfil");
+	}
 }
